Photo uploads on the message detail screen only work properly one at a time. If a second photo is sent while the first is still uploading, cancelling stops only the second, and results can arrive in a different order from the one picked. Cancelling before any upload has started crashes. A failed photo is forgotten, so it must be picked again.

Photos should upload one after another in the order picked. Cancelling should stop everything outstanding, and do nothing, with no cancel event, when nothing is. The screen should be able to show how many photos are outstanding or failed, and to retry or drop the failed ones.

The upload part of this view model is built around a single nullable field, `uploadJob`. Every call to `uploadPhoto` launches a fresh coroutine and overwrites that field, and the comment there already admits that `cancelUpload` reaches only the latest upload. The earlier coroutine keeps running, and nothing in the class can stop it on request any more.

Take two photos, A and B, picked one right after the other, where A needs five seconds and B needs two. Under the present lines both run at once, `imageResponse` receives B after two seconds and A after five, so the order is reversed. If the user cancels after one second, B's job is cancelled and `uploadCancel` becomes true, yet A still lands in `imageResponse` four seconds later. The screen has been told the upload is cancelled and then gets a picture anyway.

The second weakness is in `cancelUpload` itself. It calls `uploadJob?.cancel()` safely and then reads `uploadJob!!.isCancelled`. When no upload has ever been started, the first line does nothing and the second throws a `NullPointerException`. The dialog fragment calls `cancelUpload()` directly, so whether this can happen depends on when the fragment allows it. The view model should not rely on that.

The third gap is failure. On `Result.Error` the code sends `Command.ShowError` and the coroutine ends. The `Uri` and the media type live only as parameters of that call, so after the message there is nothing left to try again with. The screen also has no way to learn that an upload is running at all, because the only signals are a result, an error or a cancel.

All of this comes from the same cause: the class remembers a job but not the photos. So I keep the photos. A small private `PhotoUpload` holds the `Uri` and the media type, one list holds the pending ones and another the failed ones. A single coroutine works through the pending list, so `uploadJob` now stands for the whole run rather than for one picture, and cancelling it is enough to stop everything.

The smaller alternative is a list of jobs, with uploads still running in parallel and `cancelUpload` looping over them. That fixes cancelling, but results still come out in whichever order the network finishes them, and failed photos are still lost. Working through a queue settles order, cancelling and retry with the same data. The price is time: A and B take about seven seconds instead of five. For pictures attached to a conversation I think order matters more than that.

With the queue, the same example gives A in `imageResponse` at five seconds and B at seven. Cancelling after one second cancels the run, empties the list and sets `uploadCancel` to true once, and neither picture arrives. Cancelling with an empty list returns at once. That also means a second cancel straight after the first sends no second event, whereas today the old job still reports itself cancelled and the event repeats. Nothing is outstanding at that moment, so silence is the right answer.

A photo stays at the head of the pending list while it is being uploaded and leaves only when its result is in or the uploads are cancelled. That way the pending count includes the one in progress, and "is anything outstanding" is simply whether the list is empty. A single photo with no others around it behaves as before: it starts straight away, and success, an empty result and an error each reach the same LiveData with the same value or message.

Starting the run needs some care. `viewModelScope` dispatches immediately on the main thread, so a plain `launch` may execute the body before `uploadJob` has been assigned. If the first result came back without suspending and an observer reacted by queuing another photo, the check for a running job would look at the old value and start a second run. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. From then on a photo queued in the middle of a run is picked up by the loop that is already going.

Cancelling followed quickly by a new photo is the other delicate case. The cancelled coroutine may still be unwinding when the new run begins. If `executeImageUpload` turns the cancellation into an ordinary `Result.Error`, which I have not checked, the old coroutine would carry on and take the head off a queue that now belongs to the new run. So it tests `isActive` right after the call and leaves without publishing anything, and the loop condition tests it as well, in case an observer cancels while a result is being delivered.

A failed photo does not stop the ones behind it. Uploads are independent today and one error should not hold back four good pictures. The error is shown as before, the photo moves to the failed list, and the loop goes on. Retrying moves all failed photos to the end of the pending list in their old order, and dropping them just clears the list. Cancelling leaves the failed ones alone, because they are not outstanding and the user may still want them.

For the screen I expose one LiveData carrying the pending and failed counts, and derive two booleans from it with `Transformations.map`, as this class does for its other views. The counts are published whenever either list changes, and also after each result. None of the existing members changes its name or type, so the fragment's `uploadPhoto(uri, mediaType)` and `cancelUpload()` calls compile as they are. Showing the counts and offering a retry is then up to the fragment.

Two limits stay. `imageResponse` is still a LiveData, so if the screen is inactive while two photos finish, it sees only the later one on return; that is equally true of the present code, and curing it would change how the fragment consumes results. A retained `Uri` is also only useful while the app may still read it. That probably holds for the life of the dialog, but it should be checked with the picker in use.

Tests should use a fake upload use case whose answers can be released by hand. They should pin down that B is not started before A has finished, that cancelling with both queued delivers neither and sends one event, and that cancelling on a fresh view model neither throws nor sends anything. A further case should fail A, let B succeed, see one failed and none pending, then retry and see A delivered with no failures left. The last one worth having cancels, queues C at once, and checks that C is uploaded exactly once.

@@ -3,7 +3,8 @@
  * marks the message and its replies as read, uploads an image, and runs a real-time socket session
  * for one message. Each network action is launched on viewModelScope. Its Result lands in a
  * MediatorLiveData or MutableLiveData, and the public LiveData are mapped from those. Shared state
- * is the socket's messageId and the current upload Job. setupSocketConnection must run before
+ * is the socket's messageId and the photo upload queue: the pending and failed photos and the Job
+ * that uploads the pending ones in order. setupSocketConnection must run before
  * sendRealTimeMessaging, and disposeRealTimeMessaging ends the session.
  */
 package com.valvilor.android.global.education.ui.message.messagedetail
@@ -33,7 +34,9 @@
 import com.valvilor.android.global.education.ui.reader.Command
 import com.valvilor.android.global.education.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 
@@ -52,6 +55,26 @@
     ) : ViewModel() {
 
     /**
+     * Snapshot of the photo uploads. pending counts the photo being uploaded and those waiting
+     * behind it, failed counts the photos kept for retryFailedUploads.
+     */
+    data class UploadProgress(
+        val pending: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isUploading: Boolean
+            get() = pending > 0
+
+        val canRetry: Boolean
+            get() = failed > 0
+    }
+
+    /**
+     * One picked photo, kept until it is uploaded, cancelled or discarded.
+     */
+    private class PhotoUpload(val imageUri: Uri, val mediaType: MediaType?)
+
+    /**
      * Each mediator holds the latest Result of one kind of action and feeds two or more of the
      * mapped LiveData below. resultMediator also receives the local re-emission from
      * refreshRepliesLocally.
@@ -64,6 +87,10 @@
 
     private val _imageResponse = MutableLiveData<ImageResponse>()
 
+    /**
+     * Result of the latest finished photo upload. Photos finish in the order in which they were
+     * queued, so the values arrive in that order too.
+     */
     val imageResponse: LiveData<ImageResponse>
         get() = _imageResponse
 
@@ -73,9 +100,17 @@
 
     private val _uploadCancel = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true each time cancelUpload has stopped at least one pending photo.
+     */
     val uploadCancel: LiveData<Boolean>
         get() = _uploadCancel
 
+    private val _uploadProgress = MutableLiveData<UploadProgress>(UploadProgress())
+
+    val uploadProgress: LiveData<UploadProgress>
+        get() = _uploadProgress
+
     private val _command = MutableLiveData<Command>()
 
     val command: LiveData<Command>
@@ -103,6 +138,10 @@
 
     val replyRead: LiveData<Boolean> = Transformations.map(readAllReplyMediator, MessageDetailViewModelReplyReadClosure)
 
+    val uploadInProgress: LiveData<Boolean> = Transformations.map(_uploadProgress) { it.isUploading }
+
+    val uploadRetryAvailable: LiveData<Boolean> = Transformations.map(_uploadProgress) { it.canRetry }
+
     /**
      * Set only by setupSocketConnection and read with a non-null assertion in
      * sendRealTimeMessaging, so the socket must be set up first.
@@ -110,9 +149,21 @@
     private var messageId: String? = null
 
     /**
-     * Holds the coroutine of the most recent uploadPhoto call so that cancelUpload can stop it.
+     * Holds the coroutine that works through pendingUploads so that cancelUpload can stop it. At
+     * most one such coroutine is active at a time.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Photos still to be uploaded, in the order picked. The first one stays in the list while its
+     * upload is running. Both lists are touched on the main thread only.
+     */
+    private val pendingUploads = mutableListOf<PhotoUpload>()
+
+    /**
+     * Photos whose upload ended in an error, oldest failure first.
+     */
+    private val failedUploads = mutableListOf<PhotoUpload>()
 
     fun getReply(messageId: String) {
         // The coroutine body is a separate object given this view model and the id. Its outcome is
@@ -170,39 +221,51 @@
         }
     }
 
+    /**
+     * Queues a photo. Its upload starts at once when nothing else is pending, otherwise after the
+     * photos queued before it.
+     */
     fun uploadPhoto(imageUri: Uri, mediaType: MediaType? = null) {
-        // Each call replaces uploadJob, so cancelUpload reaches only the latest upload, not
-        // earlier ones still running.
-        uploadJob = viewModelScope.launch {
-            val result = uploadFileUseCase.executeImageUpload(imageUri, mediaType)
-
-            when (result) {
-                is Result.Success -> {
-                    _imageResponse.value = result.data
-                }
-
-                // An empty upload result publishes null rather than keeping the previous image
-                // response.
-                Result.Empty -> _imageResponse.value = null
-
-                is Result.Error -> _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
-
-                Result.Loading -> {
-                    //LOADING RESULT IS IGNORED
-                }
-            }
-        }
-
-    }
-
+        pendingUploads.add(PhotoUpload(imageUri, mediaType))
+        publishUploadProgress()
+        processPendingUploads()
+    }
+
+    /**
+     * Stops the running upload and drops every photo waiting behind it. Photos that have already
+     * failed are kept, so they can still be retried.
+     */
     fun cancelUpload() {
-        // cancel() has no effect on a Job that has already completed.
+        // With nothing pending there is nothing to cancel, so no cancel event is sent either.
+        if (pendingUploads.isEmpty()) return
+
         uploadJob?.cancel()
-        // The cancel event is emitted only if the job reports cancelled. For example, if the
-        // upload finished before this call, isCancelled stays false and no event is sent.
-        if (uploadJob!!.isCancelled) _uploadCancel.value = true
-
-
+        pendingUploads.clear()
+        publishUploadProgress()
+        _uploadCancel.value = true
+    }
+
+    /**
+     * Queues all failed photos again, in the order in which they failed and behind any photos
+     * that are still pending.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+
+        pendingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        publishUploadProgress()
+        processPendingUploads()
+    }
+
+    /**
+     * Forgets the failed photos. Pending uploads are not affected.
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.isEmpty()) return
+
+        failedUploads.clear()
+        publishUploadProgress()
     }
 
     fun refreshRepliesLocally() {
@@ -247,4 +310,57 @@
     fun disposeRealTimeMessaging() {
         disposeRealTimeMessagingUseCase.execute()
     }
+
+    /**
+     * Uploads the pending photos one after another until none is left. Does nothing while a run is
+     * active, because that run also picks up photos queued in the meantime.
+     */
+    private fun processPendingUploads() {
+        if (uploadJob?.isActive == true) return
+
+        // viewModelScope may run the body before launch returns. Starting lazily makes sure that
+        // uploadJob already refers to this run when the first result is published.
+        uploadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive && pendingUploads.isNotEmpty()) {
+                val upload = pendingUploads.first()
+                val result = uploadFileUseCase.executeImageUpload(upload.imageUri, upload.mediaType)
+
+                // After a cancel the queue may already hold photos of a newer run, so a cancelled
+                // run neither publishes its result nor touches the queue.
+                if (!isActive) return@launch
+
+                pendingUploads.removeAt(0)
+
+                when (result) {
+                    is Result.Success -> {
+                        _imageResponse.value = result.data
+                    }
+
+                    // An empty upload result publishes null rather than keeping the previous image
+                    // response.
+                    Result.Empty -> _imageResponse.value = null
+
+                    // A failure does not stop the photos queued behind this one.
+                    is Result.Error -> {
+                        failedUploads.add(upload)
+                        _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
+                    }
+
+                    Result.Loading -> {
+                        //LOADING RESULT IS IGNORED
+                    }
+                }
+
+                publishUploadProgress()
+            }
+        }
+        uploadJob?.start()
+    }
+
+    private fun publishUploadProgress() {
+        _uploadProgress.value = UploadProgress(
+            pending = pendingUploads.size,
+            failed = failedUploads.size
+        )
+    }
 }
